When an image file arrives for a pending verification document, the upload screen's document list is rebuilt from a list handed over before the file was ready. Any document added in the meantime disappears, and any document removed in the meantime comes back. The received image should join the documents held at the moment it arrives, so that users do not silently lose or regain uploads.

In the fallback case of `accept`, the new `documents` value is `first`, cast to a list of `DocumentImage`, plus a copy of `second` that carries the received file. `first` is a constructor argument, so it is fixed when the consumer is created, whereas `accept` runs only when the stream emits. The rest of the view state is read at emission through `viewStateValue`, but the `copy` call then replaces its `documents` with the older list. One result therefore mixes data from two moments, and this is the cause of the problem.

Suppose `first` is [A] and the pending document is P, and B is added to the state before the file arrives. The state then holds [A, B], but the present lines write [A, P], so B is lost. With the new lines the result is [A, B, P]. In the opposite direction, suppose `first` is [A, B] and B is removed while the file is being prepared. The present lines write [A, B, P], which brings B back, whereas the new lines write [A, P]. If nothing changes in between, both versions give the same list.

I take the list from the same view state that is being copied, read once into a local, so that `documents` and the remaining fields come from one snapshot. Merging `first` with the current list is the alternative, but a document that is only in `first` may have been deleted on purpose, and a merge could not tell that apart from one that should stay. This does rely on `documents` being a non-null list of `DocumentImage`. That is probably so, because `copy` already accepts such a list for it, but compilation has to confirm it. The read and the write are still two steps, so this does not protect against another thread changing the state between them; emissions are probably delivered on the main thread, which I still have to check.

The constructor keeps its shape, because all cases share it and callers pass `first` positionally or by name. The fallback case simply stops using `first`, so a wrong type there no longer throws `ClassCastException`. The header comment has to say both things. A null view state still stays null, and the cast of `second` stays inside the safe call, so it is still evaluated only when there is a state to copy. I also leave `pendingDocument = null` alone: keeping a newer pending document would need a reliable way to match it against `second`, and that is a separate decision.

A test should create the consumer with one list, change `documents` in the view state, and only then call `accept` with a file. It should cover both an added and a removed document, and assert that the new image comes last with its `file` set and that `pendingDocument` is null. A further case should pin down that a null state remains null.

@@ -2,8 +2,9 @@
  * Handles one value from an RxJava stream in one of three ways chosen by caseIndex, where owner,
  * first and second are cast to whatever that case needs. Case 0 logs a failure to remove a
  * monitoring attribute, case 1 goes on with app launch once configuration initialisation emits a
- * state, and any other index adds a received image file to the verification upload documents. A
- * value or field of the wrong type throws ClassCastException.
+ * state, and any other index adds a received image file to the documents that the verification
+ * upload view state holds when the file arrives. That last case leaves first unused. A value or
+ * field of the wrong type throws ClassCastException in the cases that cast it.
  */
 package unnamed
 
@@ -49,16 +50,19 @@
             else -> {
                 val imageFile = o as File
                 val verificationUploadViewModel = owner as VerificationUploadViewModel
+                // The documents come from the view state as it is now and not from first, which was
+                // captured before the file was ready and may miss later additions or removals.
+                val viewState =
+                    verificationUploadViewModel.viewStateValue as VerificationUploadViewState?
                 // The pending document is copied with the new file and appended by plus, which
-                // builds a new list and clears pendingDocument; a null view state stays null.
+                // builds a new list, and pendingDocument is cleared; a null view state stays null.
                 verificationUploadViewModel.viewStateValue =
-                    (verificationUploadViewModel.viewStateValue as VerificationUploadViewState?)
-                        ?.copy(
-                            documents = (first as List<DocumentImage>).plus(
-                                (second as DocumentImage).copy(file = imageFile),
-                            ),
-                            pendingDocument = null,
-                        )
+                    viewState?.copy(
+                        documents = viewState.documents.plus(
+                            (second as DocumentImage).copy(file = imageFile),
+                        ),
+                        pendingDocument = null,
+                    )
             }
         }
     }
